When the followed tab of the live page has no rooms, it shows the same message as the hot tab, saying that no anchor is live at all. That is misleading, because other anchors may well be streaming. The followed tab should say that no followed anchor is live, including after the user's anchor status changes. The hot tab, the invitation line and the button stay as they are.

The empty view takes its wording from one input only, `MMKVUtils.isAnchor`. `setEmptyView` passes a string starting with "暂无主播开播" to `setEmptyText`, and `onRefreshEvent` passes the same string again for event types 70000100 and 70000110. None of these places looks at which feed the fragment shows. The live page creates one `CommonLiveFragment` with `TYPE_HOT` and one with `TYPE_FOLLOW`, so both tabs claim that nobody is live. For the followed feed that claim is too broad, because an empty followed list says nothing about anchors the user does not follow.

The first line of the text therefore has to depend on `mType`. I choose the wording "暂无关注的主播开播" because it holds both when the followed anchors are offline and when the user follows nobody. The second line and the button label keep depending on the anchor flag alone, since going live or applying as an anchor is an equally valid offer on either tab. Replacing the button on the followed tab with a jump to the hot tab would be a larger change in behaviour, and it would need cooperation from the parent page.

Changing only `setEmptyView` would not be enough. The next event of type 70000100 or 70000110 would write the general sentence back onto the followed tab. The sentence already exists in three copies, and adding a feed check to each would make it easy for them to drift apart. I prefer one private extension on `EmptyView` that sets both the text and the button label. An extension suits both situations: inside the `apply` block `mEmptyView` is not assigned yet, so the call has to act on the receiver, while the event handler can use a safe call on the field. The two event branches have identical bodies, so they can share one condition.

Take a followed tab whose user is not an anchor. Today its text is "暂无主播开播\n快去申请主播获得更高收益吧" with the button "前往申请". With the new code the first line becomes "暂无关注的主播开播", and the rest is unchanged. If the flag then turns true and event 70000100 arrives, the present code shows "暂无主播开播\n快去开播获得更高收益吧", whereas the new code keeps the followed wording on the first line and switches the button to "前往开播". A hot tab gets exactly the same strings as before in both situations.

One assumption needs checking: `mType` must already be set when `setEmptyView` runs, which is probably the case if the base class calls `initView` before `initData`. A test should pin down the text and button for both feed types with the anchor flag on and off. It should also send each of the two events to a followed tab after the flag changes, and confirm that event 71000002 still only reloads the list.

@@ -209,10 +209,9 @@
 
     private fun setEmptyView() {
         mEmptyView = EmptyView(mActivity).apply {
-            // The text and button are chosen from MMKVUtils.isAnchor as it reads when this view is
-            // built; onRefreshEvent rewrites them later.
-            setEmptyText("暂无主播开播\n快去${if (MMKVUtils.isAnchor) "开播" else "申请主播"}获得更高收益吧")
-            setActionButtonText(if (MMKVUtils.isAnchor) "前往开播" else "前往申请")
+            // The texts use the anchor flag as it reads when this view is built; onRefreshEvent
+            // rewrites them later.
+            showEmptyTexts()
             setEmptyActionState(true)
             // Anchors go straight to StartLiveActivity. Others first query the live condition and
             // open the application screen only when its status is true; otherwise a toast says an
@@ -246,17 +245,21 @@
         // the empty-view texts from the current anchor flag.
         if (callEvent.type == 71000002) {
             refreshLive()
-        } else if (callEvent.type == 70000100) {
-            mEmptyView?.apply {
-                setEmptyText("暂无主播开播\n快去${if (MMKVUtils.isAnchor) "开播" else "申请主播"}获得更高收益吧")
-                setActionButtonText(if (MMKVUtils.isAnchor) "前往开播" else "前往申请")
-            }
-        } else if (callEvent.type == 70000110) {
-            mEmptyView?.apply {
-                setEmptyText("暂无主播开播\n快去${if (MMKVUtils.isAnchor) "开播" else "申请主播"}获得更高收益吧")
-                setActionButtonText(if (MMKVUtils.isAnchor) "前往开播" else "前往申请")
-            }
-        }
+        } else if (callEvent.type == 70000100 || callEvent.type == 70000110) {
+            mEmptyView?.showEmptyTexts()
+        }
+    }
+
+    /**
+     * Sets the empty text and the button label from the feed type and the current anchor flag.
+     * The followed feed speaks only of followed anchors, since others may be live while it is
+     * empty.
+     */
+    private fun EmptyView.showEmptyTexts() {
+        val isAnchor = MMKVUtils.isAnchor
+        val title = if (mType == TYPE_FOLLOW) "暂无关注的主播开播" else "暂无主播开播"
+        setEmptyText("$title\n快去${if (isAnchor) "开播" else "申请主播"}获得更高收益吧")
+        setActionButtonText(if (isAnchor) "前往开播" else "前往申请")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list
